The add-reminder popup code repeats itself. Each of the three popup buttons is looked up twice: once to set its label and again to attach the click listener. Each branch of the click handler closes the window on its own line. The class already has a helper for closing the popup safely, but nothing calls it. The icon setup for the first button is also spelled out inline.

Any new button means touching the code in several places that can drift apart. The popup should be built and closed from one place each, with exactly the same visible behaviour as today.

Today `newPop` builds the popup the first time the title bar's right button is tapped. It inflates the layout and casts three `findViewById` results to `Button` so it can set their texts from `popBean`. Further down it calls `contentView.findViewById` again for the same three ids, this time only to call `setOnClickListener(this)`. Each button is therefore resolved twice, and the id literals appear twice. If a fourth button is added, the label and the listener have to be remembered in two separate spots, and forgetting the second gives a button that shows its label but does nothing.

The click handler has the same shape. The `btn_movie`, `btn_star` and `btn_category` cases each do their own work and then call `pop.dismiss()` on a line of their own. The `default` case only breaks, and `super.onClick(v)` runs afterwards for every id. Meanwhile the private `dismiss()` method checks `pop != null && pop.isShowing()` before closing, and no code in the class calls it. The safe closing logic exists, but the handler bypasses it three times.

The third repetition is smaller. The first button's top icon takes three lines: fetch the drawable, set its bounds to its minimum size, and call `setCompoundDrawables` with it in the top slot. A comment explains why the bounds are needed. Those lines and the comment sit in the middle of `newPop`. They read better as one named step that takes a button and a resource id.

My plan is to add a small private method that finds a button in the content view, attaches `this` as its click listener and returns it typed as `Button`. `newPop` then obtains the three buttons through it and sets their texts on the returned references. The trailing block of three `setOnClickListener` lines goes away. The helper does not take the label, because `setText` is overloaded for text and resource ids, and I prefer to leave those calls exactly as they are now. A second private method takes a button and an icon resource and carries the bounds comment with it. `newPop` calls it with `btnMovie` and `popBean.afunIcon`. That field is already handed to `getResources().getDrawable`, so passing it as an `int` matches its current use.

In `onClick` I keep one local flag that starts true. Only the `default` branch sets it to false. After the switch, a single `if` calls the existing `dismiss()` helper, and then `super.onClick(v)` runs unconditionally as before. Each case keeps its action in the same order: the action still happens before the window closes, and the superclass still runs last. The comment about the superclass seeing every click stays true, because that call is unchanged.

I also considered a helper that lists the three popup ids and decides from the id whether to close. That would repeat the id list a third time, which is what I am trying to remove. I also considered calling `dismiss()` for every id, since it is harmless when the window is not showing. That would make the close depend on window state rather than on which button was pressed. A click from some other view while the window happens to be up would then close it, which is a behaviour change. The flag keeps the rule exactly as it is now: only the three popup buttons close the popup.

Switching from `pop.dismiss()` to `dismiss()` adds the null and showing checks. In practice those three ids live only in the popup's content view, so `pop` is never null when they fire, and a focusable popup is showing while its buttons can be tapped. The platform's own dismiss is already a no-op on a window that is not showing, so nothing observable changes. The point is to use the one closing path the class already defines, not to add a new guard.

Here is how two clicks behave. Take a tap on the star button while the popup is open. At present `StarRemindActivity.start(mContext, type, popBean.star)` runs, then `pop.dismiss()` closes the window, then `super.onClick(v)` runs. Afterwards the start call runs, the flag stays true, `dismiss()` sees a non-null showing window and closes it, and `super.onClick(v)` runs. Now take any other view id handled by the superclass. At present it hits `default`, breaks and reaches `super.onClick(v)`. Afterwards `default` sets the flag to false, the `if` skips the close, and `super.onClick(v)` runs. Both paths give the same result as today.

Subclasses need a check. One subclass overrides `onClick` and, probably, calls through to this version. Since the order of action, close and superclass call is unchanged, it sees the same sequence. Another subclass assigns the static `type` through this class's name. I do not touch `type`, `getRequestParams`, `newPop`'s signature or the abstract `getPopAddRemindBean`, so every subclass compiles and behaves as before. `onClickTitlebarRightButton` keeps its `pop = newPop()` assignment, which remains correct if a subclass ever overrides `newPop` with its own window.

A test should cover the following. Each popup button must still receive the activity as its listener and show the bean's `afun`, `star` and `category` texts. The movie button must still carry the icon in its top compound-drawable slot with bounds equal to the drawable's minimum size. Tapping each popup button must perform its action, leave the popup closed and still reach `super.onClick`. A non-popup id must reach `super.onClick` without closing an open popup.

The field comment saying the window is built on first tap and then reused still holds, as does the comment in `onClickTitlebarRightButton`. No text, layout, id or request parameter changes, so nothing stored or sent to a server is affected.

@@ -41,21 +41,24 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the three popup buttons close the window; any other id leaves it as it is.
+		boolean fromPop = true;
 		switch (v.getId()) {
 			case R.id.btn_movie:
 				intoMultiChoice(-1);
-				pop.dismiss();
 				break;
 			case R.id.btn_star:
 				StarRemindActivity.start(mContext, type, popBean.star);
-				pop.dismiss();
 				break;
 			case R.id.btn_category:
 				CategoryRemindActivity.start(mContext, type, popBean.category);
-				pop.dismiss();
 				break;
 			default:
+				fromPop = false;
 				break;
+		}
+		if (fromPop) {
+			dismiss();
 		}
 		// Runs for every id, the three popup buttons included, so the superclass sees those clicks
 		// too.
@@ -76,24 +79,18 @@
 			pop = new PopupWindow(mContext);
 			View contentView = View.inflate(mContext, R.layout.pop_add_remind, null);
 			
-			Button btnMovie = (Button) contentView.findViewById(R.id.btn_movie);
-			Button btnStar = (Button) contentView.findViewById(R.id.btn_star);
-			Button btnCategory = (Button) contentView.findViewById(R.id.btn_category);
+			Button btnMovie = bindButton(contentView, R.id.btn_movie);
+			Button btnStar = bindButton(contentView, R.id.btn_star);
+			Button btnCategory = bindButton(contentView, R.id.btn_category);
 			
 			popBean = getPopAddRemindBean();
 			btnMovie.setText(popBean.afun);
 			btnStar.setText(popBean.star);
 			btnCategory.setText(popBean.category);
 			
-			// setCompoundDrawables uses the drawable's bounds as they are, so they are set first
-			// to its minimum size; the icon sits above the first button's text.
-			Drawable drawable = getResources().getDrawable(popBean.afunIcon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btnMovie.setCompoundDrawables(null, drawable, null, null);
+			// The icon sits above the first button's text.
+			setTopIcon(btnMovie, popBean.afunIcon);
 			
-			contentView.findViewById(R.id.btn_movie).setOnClickListener(this);
-			contentView.findViewById(R.id.btn_star).setOnClickListener(this);
-			contentView.findViewById(R.id.btn_category).setOnClickListener(this);
 			pop.setContentView(contentView);
 			
 			pop.setFocusable(true);
@@ -107,5 +104,24 @@
 		return pop;
 	}
 	
+	/**
+	 * Finds a popup button and routes its clicks to onClick.
+	 */
+	private Button bindButton(View contentView, int id){
+		Button button = (Button) contentView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * setCompoundDrawables uses the drawable's bounds as they are, so they are set first to its
+	 * minimum size before the drawable goes above the button's text.
+	 */
+	private void setTopIcon(Button button, int iconRes){
+		Drawable drawable = getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
+	}
+	
 	protected abstract PopAddRemindBean getPopAddRemindBean();
 }
